The forgot-password screen sends whatever is in the email field straight to the server, even when it is empty or clearly not an address. When the server rejects the request, the user sees nothing. The submit button can be tapped repeatedly while a request is in flight, and the delayed return to the previous screen still fires if the activity has been destroyed. The screen should check the address before sending it and explain a bad entry next to the field. It should show the server's message on failure, block duplicate submissions, and not act after it is gone.

Today the submit listener reads the text of the field inside `activityLoginMemberInputEmail` as-is and passes it to `accountViewModel.forgotPassword`. Nothing is checked first. Any exception is printed and otherwise swallowed, which the existing comment admits means "the tap has no visible effect". The observer on `forgotPasswordResponse` only acts when `getSuccess()` equals "1": it shows the message and posts `onBackPressed` on a fresh main-looper Handler after 2000 ms. Every other reply is silently dropped, and its comment says so.

That leaves several gaps, and all of them belong to this screen's one job. An empty field goes to the server. So does text such as "user@", and so does an address with stray spaces, and every one of these costs a round trip. A rejected request, for example an unknown address, gives the user no feedback at all, so they cannot tell whether to wait, retry or fix the address. The button stays enabled the whole time, so impatient taps can fire several reset requests. The delayed back navigation is posted on an anonymous Handler that nothing can cancel. If the user leaves the screen during those two seconds, `onBackPressed` still runs against an activity that is finishing or already destroyed.

For validation I trim the input and then reject two cases with an inline error. An empty string gets "Please enter your email address". A string that fails `Patterns.EMAIL_ADDRESS` gets "Please enter a valid email address". The field is reached through `getEditText()`, so it is probably a material TextInputLayout, and `setError` on it shows the message under the input. Passing null clears it. So I call `setError` with the result of the check on every tap, and a corrected entry loses its old error automatically. The check lives in a small private helper that returns the message or null. That keeps the listener short and gives a test one obvious function to pin down. I use the platform's `Patterns` rather than a hand-written regex, since the platform already ships the matcher and it needs only one new import. I considered re-validating on every keystroke with a text watcher, but that adds a listener, nags while the user is still typing, and checking on submit is enough for a single-field form.

Some examples. An empty field today calls `forgotPassword("")`. With the check it shows "Please enter your email address" and calls nothing. The input " user@example.com " today sends the string with both spaces. Now it is trimmed to "user@example.com", passes the pattern, and that trimmed value is sent. Trimming is a deliberate change in what reaches the server, but a leading or trailing space is never part of a real address. The input "user@" now stops at "Please enter a valid email address".

For duplicate submissions I disable `forgotPassSubmitBtn` right before calling the view model. It is enabled again in two places. One is the catch block, so a thrown exception no longer leaves the button dead, and I reword the comment there to match. The other is the observer's failure branch. On success the button stays disabled until the screen closes, so no second request can slip in during the two-second delay. Putting the button state in the observer, rather than in `showWait`/`removeWait`, ties it to the actual reply. It also avoids assuming when the view model calls those hooks, which I would still have to check.

In the observer, the new else branch re-enables the button and passes `response.getMessage()` to `showSnackbar`, the same path the success case uses. The server's own wording reaches the user, and a blank message still shows nothing, because `showSnackbar` already skips blank and whitespace-only text. A failure reply might carry no message at all, so I extend that early check to treat null the same way. Otherwise the new branch could crash on `trim()` where it used to be ignored. The success branch keeps its condition, message and 2000 ms delay. I replace the comment that says other replies get no response.

For the delayed close I keep one Handler on the main looper and one Runnable bound to `onBackPressed` as fields. The success branch removes any pending copy before posting, so a repeated success delivery does not queue two back presses. A new `onDestroy` override removes the callback before calling `super.onDestroy()`. Holding the Runnable is what makes it cancellable; a fresh method reference each time would not match in `removeCallbacks`.

Beyond these, the class header comment describes the submit and reply behaviour, so it has to mention the check, the disabled button and the failure message. The public surface does not change: other screens start this activity with a plain Intent, and that keeps working. Tests should pin down several things. The helper should return the empty-field message for "", the invalid message for whitespace-only input and for "user@", and null for "user@example.com". A failure reply should re-enable the button and show its message. A success reply should leave the button disabled. Destroying the activity inside the two-second window should not trigger a back press.

One remaining wrinkle is LiveData's redelivery after a configuration change. A stored failure reply shows its snackbar again on the recreated screen. That is harmless, and the button there starts enabled anyway.

@@ -1,14 +1,16 @@
 /*
- * Lets a user request a password reset by email. The activity hides the base toolbar, sends the
- * entered email to AccountViewModel on submit, and observes its response LiveData. When the
+ * Lets a user request a password reset by email. The activity hides the base toolbar, checks the
+ * entered email on submit and, when it looks valid, sends it to AccountViewModel and observes its
+ * response LiveData. The submit button stays disabled while a request is outstanding. When the
  * reply's success field equals "1", it shows the server message and returns to the previous screen
- * two seconds later.
+ * two seconds later; any other reply shows the server message and lets the user try again.
  */
 package com.milarix;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +23,9 @@
 public class ActivityForgotPassword extends BaseActivity {
     private ActivityForgotPasswordBinding binding;
     private AccountViewModel accountViewModel;
+    // Posts the delayed return to the previous screen; kept so it can be cancelled in onDestroy.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeScreen = this::onBackPressed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,35 +51,65 @@
         mUtility.HideAnimatedProgress();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops a pending return so it cannot run against a destroyed activity.
+        mainHandler.removeCallbacks(closeScreen);
+        super.onDestroy();
+    }
+
     private void setUpBindings() {
         binding.backBtn.setOnClickListener(view -> onBackPressed());
         binding.forgotPassSubmitBtn.setOnClickListener(view -> {
-            // Any exception while reading the field or calling the view model is only printed, so
-            // the tap has no visible effect.
+            // Any exception while reading the field or calling the view model is only printed; the
+            // button is enabled again so the user can retry.
             try {
-                String email = binding.activityLoginMemberInputEmail.getEditText().getText().toString();
+                String email = binding.activityLoginMemberInputEmail.getEditText().getText().toString().trim();
+                String error = validateEmail(email);
+                binding.activityLoginMemberInputEmail.setError(error);
+                if (error != null) {
+                    return;
+                }
+                binding.forgotPassSubmitBtn.setEnabled(false);
                 accountViewModel.forgotPassword(email);
             } catch (Exception e) {
                 e.printStackTrace();
+                binding.forgotPassSubmitBtn.setEnabled(true);
             }
 
         });
     }
 
+    // Returns a message describing why the email cannot be sent, or null when it looks usable.
+    private String validateEmail(String email) {
+        if (email.isEmpty()) {
+            return "Please enter your email address";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Please enter a valid email address";
+        }
+        return null;
+    }
+
     private void setUpViewModel() {
         accountViewModel.forgotPasswordResponse.observe(this, response -> {
-            // Replies with any other success value get no response here.
+            // Any other success value is treated as a failure: the server message is shown and the
+            // button is enabled again so the user can correct the address and retry.
             if (response.getSuccess().equals("1")) {
                 showSnackbar(response.getMessage());
                 // The 2000 ms delay gives the snackbar time to be read before the screen closes.
-                new Handler(Looper.getMainLooper()).postDelayed(this::onBackPressed, 2000);
+                mainHandler.removeCallbacks(closeScreen);
+                mainHandler.postDelayed(closeScreen, 2000);
+            } else {
+                binding.forgotPassSubmitBtn.setEnabled(true);
+                showSnackbar(response.getMessage());
             }
         });
     }
 
     private void showSnackbar(String message) {
-        // Blank or whitespace-only messages show nothing.
-        if (!message.trim().isEmpty()) {
+        // Missing, blank or whitespace-only messages show nothing.
+        if (message != null && !message.trim().isEmpty()) {
             Snackbar mSnackbar = Snackbar.make(findViewById(R.id.base_activity_drawer_container), message, Snackbar.LENGTH_LONG);
             mSnackbar.setDuration(Snackbar.LENGTH_LONG);
             TextView snackbartext = mSnackbar.getView().findViewById(R.id.snackbar_text);
